The two space diagnostics in CloudscapeTools, the freeable space of a table and the space it occupies, accept only a bare table name. The database therefore resolves that name in the current schema, and there is no way to ask about a table held in another one. A dotted name does not help, because it is treated as one long table name. Let callers optionally say which schema the table belongs to, for both figures, and let the freeable-space trace show that schema. Callers that give only a table name must get exactly what they get today.

Both diagnostics build a query over SYSCS_DIAG.SPACE_TABLE and hand it a single string literal made from the table name. With one argument, that Derby table function looks the table up in the current schema of the connection. Nothing in either signature lets a caller say anything else, so the figures are available only for tables that live where the connection happens to point.

The cause is in the SQL text, not in the runners. Derby accepts a two-argument form of the same function, schema name first and table name second, and it returns the same columns. The query in freeableSpaceInTable selects ESTIMSPACESAVING by name, and logSpaceInTable multiplies the third and sixth columns, so both keep their meaning when the extra argument is present. Only the argument list inside the parentheses has to vary.

Take the table name ORDERS. Today freeableSpaceInTable produces SELECT ESTIMSPACESAVING FROM TABLE (SYSCS_DIAG.SPACE_TABLE('ORDERS')) AS T2. If a caller tries to reach a different schema by passing ARCHIVE.ORDERS, the literal becomes 'ARCHIVE.ORDERS', which asks for a table whose own name contains a dot. With the schema given separately, ARCHIVE and ORDERS yield SPACE_TABLE('ARCHIVE', 'ORDERS'), which is the question the caller means to ask.

I could instead split a dotted name inside the existing methods, since the string is already at hand there. I decide against it. A delimited identifier may legally contain a dot, so a split would change the answer for such a table, and it would force a guess about which dot separates the parts. A separate parameter is unambiguous and leaves the meaning of the present argument alone.

Switching the current schema around the query is another possibility, but it is worse. The statement runs on the thread default StatementExecuter, and other work on the same thread probably shares that connection. Changing its schema would mean restoring it on every path, including failures, merely to read a diagnostic. Naming the schema in the query touches no connection state at all.

So each diagnostic gains a two-argument form taking the schema and then the table, in the same order Derby uses. The one-argument form stays and passes null for the schema, and null means the current schema. PersistentStore adds up both figures by table name alone, and those calls keep compiling and resolve to the same signature as before. The two forms differ in argument count, so even a literal null table name does not become ambiguous.

For the unqualified case the SQL has to be identical character for character, not merely equivalent. ORDERS alone still gives SELECT * FROM TABLE (SYSCS_DIAG.SPACE_TABLE('ORDERS')) AS T2 in logSpaceInTable. A null table name today ends up as the literal 'null', because the conditional yields null and string concatenation spells it out. I keep that oddity, since changing it is a different matter from choosing a schema.

The two methods currently repeat the same fragment, with the same quote doubling in each. Adding an optional first argument to both copies would repeat a condition as well, so I move the table expression into one private helper and let each method contribute only its column list. Quoting a value becomes a second small helper, because it now applies to two names. A table called IT'S still turns into 'IT''S', and a schema name with a quote in it gets the same treatment.

The entry and exit trace in freeableSpaceInTable logs the table name. Once two schemas can hold a table of the same name, that alone would make two traces look identical, so the trace shows ARCHIVE.ORDERS when a schema is given and plain ORDERS when it is not. I pass this as a single string in the position the table name already occupies, which means the logging calls keep their present argument shapes and I do not have to assume anything further about the logger.

There are edge cases worth stating in the comments. Derby matches these arguments against stored names, so a schema or table created without delimiters has to be given in upper case; archive would not find ARCHIVE. I do not fold the case myself, because that would make delimited lower-case names unreachable. An empty schema string is also passed through as given, since only null stands for the current schema, and quietly reading an empty value as something else could report on the wrong table.

Failure behaviour needs no new design. The comment at the end of freeableSpaceInTable already says that the same count comes back whether or not the statement succeeded, so a misspelt schema probably looks to the caller like any other failed lookup. Validating the schema first would cost another query and would still leave a missing table unexplained. I leave that contract as it is for both forms.

A test should pin the generated SQL most tightly: one argument gives the present text for both diagnostics, two arguments give the schema literal, a comma and a space, then the table literal, and quotes are doubled in either position. Against a real Derby database, it should create a table of the same name in two schemas, fill them differently and check that logSpaceInTable reports a different figure for each when the schema is named. It should also confirm that passing null for the schema matches the one-argument result, because that equivalence is what existing callers rely on.

@@ -46,30 +46,43 @@
 
     /**
      * Returns the estimated space saving (ESTIMSPACESAVING) reported
-     * by SYSCS_DIAG.SPACE_TABLE for the given table.
+     * by SYSCS_DIAG.SPACE_TABLE for the given table in the current schema.
      *
      * @param tableName the table to inspect
      * @return long
      */
     public static long freeableSpaceInTable(String tableName) {
+      return freeableSpaceInTable(null, tableName);
+    }
+
+    /**
+     * Returns the estimated space saving (ESTIMSPACESAVING) reported
+     * by SYSCS_DIAG.SPACE_TABLE for the given table in the given schema.
+     * Names created without delimiters must be given in upper case.
+     *
+     * @param schemaName the schema of the table, or null for the
+     *        current schema
+     * @param tableName the table to inspect
+     * @return long
+     */
+    public static long freeableSpaceInTable(String schemaName,
+                                            String tableName) {
       // Entry and exit tracing only happen at FINEST, so the argument list is built only when that
       // level is enabled.
       if (XLog.isLoggable(XLog.FINEST)) {
           XLog.zIMPLentering(
               "com.pelrara.sync.db.cloudscape", "CloudscapeTools",
-              "freeableSpaceInTable", 53, 0, tableName);
+              "freeableSpaceInTable", 53, 0,
+              qualifiedName(schemaName, tableName));
       }
 
       // The statement runs on whatever executer is the thread default, so a caller that swapped it
       // in for this thread gets this query on that connection.
       StatementExecuter se =
           StatementExecuter.getThreadDefaultStatementExecuter();
-      // quotes are doubled so the name stays inside the SQL string literal
       String sql =
           "SELECT ESTIMSPACESAVING FROM "
-              + "TABLE (SYSCS_DIAG.SPACE_TABLE('"
-              + (tableName == null ? null : tableName.replace("'", "''"))
-              + "')) AS T2";
+              + spaceTableExpression(schemaName, tableName);
       // The count runner is meant to read the single ESTIMSPACESAVING value from the one-row
       // result.
       CountSqlRunner ss =
@@ -90,7 +103,8 @@
       if (XLog.isLoggable(XLog.FINEST)) {
         XLog.zIMPLexiting(
             "com.pelrara.sync.db.cloudscape", "CloudscapeTools",
-            "freeableSpaceInTable", 65, 0, tableName, ss.getCount());
+            "freeableSpaceInTable", 65, 0,
+            qualifiedName(schemaName, tableName), ss.getCount());
       }
 
       // The same count is returned whether or not the statement succeeded, so a failure cannot be
@@ -99,21 +113,33 @@
     }
 
     /**
-     * Reads SYSCS_DIAG.SPACE_TABLE for the given table and returns the
-     * product of its third and sixth columns.
+     * Reads SYSCS_DIAG.SPACE_TABLE for the given table in the current
+     * schema and returns the product of its third and sixth columns.
      *
      * @param tableName the table to inspect
      * @return long
      */
     public static long logSpaceInTable(String tableName) {
+      return logSpaceInTable(null, tableName);
+    }
+
+    /**
+     * Reads SYSCS_DIAG.SPACE_TABLE for the given table in the given
+     * schema and returns the product of its third and sixth columns.
+     * Names created without delimiters must be given in upper case.
+     *
+     * @param schemaName the schema of the table, or null for the
+     *        current schema
+     * @param tableName the table to inspect
+     * @return long
+     */
+    public static long logSpaceInTable(String schemaName, String tableName) {
       // This uses the same thread-default executer as freeableSpaceInTable and the same
-      // doubled-quote escaping of the table name.
+      // table expression.
       StatementExecuter se =
           StatementExecuter.getThreadDefaultStatementExecuter();
-      // quotes are doubled so the name stays inside the SQL string literal
-      String sql = "SELECT * FROM TABLE (SYSCS_DIAG.SPACE_TABLE('"
-              + (tableName == null ? null : tableName.replace("'", "''"))
-              + "')) AS T2";
+      String sql = "SELECT * FROM "
+              + spaceTableExpression(schemaName, tableName);
       SelectSqlRunner ss =
           new SelectSqlRunner(
               sql);
@@ -142,6 +168,30 @@
       // The result is the product of the third and sixth columns of the SPACE_TABLE row, for
       // example 10 * 4096 = 40960.
       return(ss.getColumnCount(3) * ss.getColumnCount(6));
+    }
+
+    /**
+     * Builds the SPACE_TABLE expression to select from. The schema
+     * argument is left out when schemaName is null, so that the table is
+     * looked up in the current schema.
+     */
+    private static String spaceTableExpression(String schemaName,
+                                               String tableName) {
+      String schemaArgument =
+          (schemaName == null) ? "" : quoteLiteral(schemaName) + ", ";
+      return "TABLE (SYSCS_DIAG.SPACE_TABLE("
+              + schemaArgument + quoteLiteral(tableName) + ")) AS T2";
+    }
+
+    /** Returns the name as an SQL string literal. */
+    private static String quoteLiteral(String name) {
+      // quotes are doubled so the name stays inside the SQL string literal
+      return "'" + (name == null ? null : name.replace("'", "''")) + "'";
+    }
+
+    /** Returns the table name for tracing, with its schema if one is given. */
+    private static String qualifiedName(String schemaName, String tableName) {
+      return (schemaName == null) ? tableName : schemaName + "." + tableName;
     }
 
     /**
